The reward popup accepts a chip count along with gold and experience, but never shows it. A user who earns chips sees the other amounts, or an empty reward block, and never learns about the chips. When the popup is one of the two kinds that list gold and experience, a non-zero chip count should appear after them in matching text, as a plus sign and the number, labelled 筹码. A count of zero should leave the popup exactly as it is today. The newcomer and several-unclaimed-rewards popups should stay unchanged, and callers should not need to change anything.

The popup already carries a chip count all the way to the point of display and then drops it. The field comment says it is read from the "chipCount" extra and passed to showRewards, and showRewards does take an int chipCount. The branches for types 0 and 3, though, finish with the experience texts and never touch the count. A caller that supplies chips gets no error and no output, which is the worst way for a reward to go missing.

The gap matters most when chips are the only reward. With gold and experience both zero, type 0 still shows its block and its look button, but neither amount is filled in. The popup then announces a reward without saying what it is, even though the answer is sitting in the third amount.

Types 0 and 3 are the right home for the number. They are the two that make goldExperLayout visible, and the comment on showRewards says they differ only in the look button. Types 1 and 2 show the newcomer block instead, and type 4 shows only a title. Gold and experience have no place in those three, so chips should not have one either. I want to keep that rule and state it in the comment, so nobody expects a count on a newcomer popup.

The obvious route would be a pair of views in the layout file, bound like the others. This class binds none for chips, and I want the change to stay within the class, so I build the row in code. Appending the chips to the title would be shorter, but the title is a heading, and an amount there would look unlike the other two. Borrowing the gold slot when gold is zero also fails, because it leaves nowhere to go when all three amounts are present.

So showChips creates a number view and a label view, puts them side by side in a small horizontal LinearLayout, and adds that to the end of goldExperLayout. Keeping the two together as one child means that number and label stay on one line whichever way the block stacks its children. It also means a single margin separates the whole entry from whatever comes before it.

The look of the row should follow the experience entry rather than constants of my own. createTextLike copies text size, colours and typeface from an existing view, using experNumText for the number and experText for the label. The size needs care: getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels, so on a dense screen the chips would come out far too large. Passing TypedValue.COMPLEX_UNIT_PX avoids that, and it is the only reason for a new import. These properties can be read even when the experience views are hidden, so a zero experience value does no harm.

The spacing depends on the orientation of goldExperLayout, which is set in the layout and which I should not assume. I ask the view: a horizontal block gets a left margin and any other gets a top margin. The gap is half the label's text size, so it scales with the text. For a label of 30 pixels that is 15 pixels. I leave the gravity of the row unset so that the block's own gravity applies.

Take type 0 with gold 50, experience 0 and chips 5. Today that fills in only "+50" and "金币", exactly as the comment in that branch describes, and the 5 is lost. Afterwards the same call also gives "+5" and "筹码" behind them. That makes the example in the comment true only when the chip count is zero too, so the comment has to say so.

Take type 3 with experience 20 and chips 0. Today the experience entry reads "+20" and "经验". Afterwards it reads the same, because showChips returns before creating any view when the count is zero. The test is for not equal to zero, the same form the gold amount uses. A negative count would therefore show as "+-5", which is ugly, but a negative reward is a caller's mistake and I see no reason to give chips a rule of their own.

Callers keep the same entry point with the same arguments. The application class opens this popup, and the task list opens it with types 2 and 3. The type 2 popup is untouched, while a type 3 popup gains the row if its caller passes a non-zero count. That is the intended difference, but it is worth checking that callers really pass a number of chips there and not some filler value, since until now a wrong value would have gone unnoticed.

showChips adds a child each time it runs, so it relies on showRewards running once per popup. That is probably the case, since the values come from the intent that opens it and the call belongs to setup. If the popup were ever refreshed in place, the row would need to be kept and reused, but building that now would serve no present need. The other thing to check is on a device: the block probably has room for a third entry, but a fixed width or weighted children could squeeze it.

A test should open the popup with type 0 and then type 3, chips 5, and find "+5" and "筹码" as the last entry of the block, with the gold and experience texts unchanged. It should repeat both with chips 0 and find the same number of children in the block as the layout gives. Type 1 with chips 5 should add nothing. A case with only chips set deserves its own check, because that is the popup that says nothing useful today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
     private LinearLayout newPeopleLayout;
     private LinearLayout goldExperLayout;
     /**
-     * Read from the "chipCount" extra and passed to showRewards.
+     * Read from the "chipCount" extra and passed to showRewards. Types 0 and 3 display it when it
+     * is not 0, the other types ignore it.
      */
     private int chipCount;
 
@@ -89,10 +91,53 @@
     }
 
     /**
-     * Types 0 and 3 show the gold and experience block and differ only in the look button, which
-     * type 3 hides. Types 1 and 2 show the newcomer block, and 2 relabels the button. Type 4 shows
-     * only a title about several unclaimed rewards. Any other type changes no visibility and
-     * leaves the layout as inflated.
+     * Adds "+chipCount" and its label as one row behind the gold and experience entries. This class
+     * binds no chip views, so the row is built here and borrows its look from the experience texts.
+     * A count of 0 adds nothing. Every other call adds a row, so call it once per popup.
+     */
+    private void showChips(int chipCount) {
+        if (chipCount == 0) {
+            return;
+        }
+        TextView chipNumText = createTextLike(experNumText, "+" + chipCount);
+        TextView chipText = createTextLike(experText, "筹码");
+        LinearLayout chipLayout = new LinearLayout(this);
+        chipLayout.setOrientation(LinearLayout.HORIZONTAL);
+        chipLayout.addView(chipNumText);
+        chipLayout.addView(chipText);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The gap goes on the side that faces the previous entry and scales with the text.
+        int gap = Math.round(chipText.getTextSize() / 2);
+        if (goldExperLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+            params.leftMargin = gap;
+        } else {
+            params.topMargin = gap;
+        }
+        goldExperLayout.addView(chipLayout, params);
+    }
+
+    /**
+     * Creates a text view with the size, colours and typeface of source.
+     */
+    private TextView createTextLike(TextView source, String text) {
+        TextView textView = new TextView(this);
+        // getTextSize returns pixels, while the one-argument setTextSize expects sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        textView.setTextColor(source.getTextColors());
+        textView.setTypeface(source.getTypeface());
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Types 0 and 3 show the gold and experience block, followed by the chips if there are any.
+     * They differ only in the look button, which type 3 hides. Types 1 and 2 show the newcomer
+     * block, and 2 relabels the button. Type 4 shows only a title about several unclaimed rewards.
+     * None of these three shows an amount. Any other type changes no visibility and leaves the
+     * layout as inflated.
      */
     private void showRewards(int type, int goldValue, int experValue, int chipCount) {
         LogUtil.logError(">>>>mType= " + type);
@@ -104,7 +149,7 @@
             newPeopleLayout.setVisibility(View.GONE);
             lookButton.setVisibility(View.VISIBLE);
             // A zero amount leaves its number and label as the layout defines them. For example,
-            // goldValue 50 with experValue 0 fills in only "+50" and "金币".
+            // goldValue 50 with experValue 0 and chipCount 0 fills in only "+50" and "金币".
             if (goldValue != 0) {
                 goldNumText.setVisibility(View.VISIBLE);
                 goldText.setVisibility(View.VISIBLE);
@@ -117,6 +162,7 @@
                 experNumText.setText("+" + experValue);
                 experText.setText("经验");
             }
+            showChips(chipCount);
         } else if (type == 3) {
             titleText.setVisibility(View.VISIBLE);
             goldExperLayout.setVisibility(View.VISIBLE);
@@ -134,6 +180,7 @@
                 experNumText.setText("+" + experValue);
                 experText.setText("经验");
             }
+            showChips(chipCount);
         } else if (type == 1) {
             titleText.setVisibility(View.VISIBLE);
             goldExperLayout.setVisibility(View.GONE);
